The controller status summary always shows the first two status properties and silently drops the rest. Someone looking at the summary cannot tell that anything is missing and cannot ask for the remaining rows there.

Let the view switch the summary between the short form and the complete status, in the same order. It should also learn how many rows are currently left out and whether there is anything more to show at all. The short form stays the default and behaves exactly as today. The choice stays in force when another controller is selected.

getCtlrStatus takes the status list from the helper, copies the entries at index 0 and index 1 into a new ArrayList and returns that. The two indexes are written out by hand, so the result has exactly two rows or the call fails. Nothing in the method lets a caller ask for more, and nothing in the result says that more exists.

That is awkward for a status display. The rows after the second are probably the ones a person wants once the first two look wrong, and a two-row table gives no hint that they exist. The need is a choice that the view can make, plus enough information to draw a sensible control for it, such as a link that says how many rows are hidden.

A view could probably bind a second table to the full list and hide one of the two. That puts the knowledge that the summary is two rows long into the page, where it can drift away from the Java code. I prefer to keep one table bound to ctlrStatus and let the bean decide how much of the list it returns, because the limit already lives in getCtlrStatus.

I also consider a configurable row count instead of an on/off choice. It would need rules for zero, for negative numbers and for values beyond the list, and it is hard to see who would want three rows rather than two or all. A boolean covers the real question, and the fixed summary length becomes the constant CTLR_STATUS_SUMMARY_ROWS, so the getters that depend on it cannot disagree.

The choice goes into a volatile boolean, showAllCtlrStatus, which starts as false. This follows how setSmartArrayController treats its own flag, including the setter that writes only when the value differs. Since false means the summary, a freshly created bean returns what it returns now until something asks for the full status. Other code creates the bean with its no-argument constructor, and that keeps working because I add no constructor.

Inside getCtlrStatus I work out a row count once, either the size of the helper's list or the constant, and run a single loop over it. The loop keeps the present form of adding an entry and tracing when add returns true, so the summary still writes two trace lines. The full form writes one per row, which is acceptable at trace level.

Take a helper list holding A, B, C, D and E. The present lines return A and B, and the caller learns nothing about the other three. Under the new lines the default call also returns A and B, while getHiddenCtlrStatusCount gives 3 and isShowAllCtlrStatusAvailable gives true. After one toggle, getCtlrStatus returns all five in that order, the hidden count is 0, and the availability getter is still true.

The availability getter deliberately ignores the current choice. If it turned false as soon as everything is shown, a page that uses it to render the switch would lose the control needed to go back to the summary. The hidden count does depend on the choice, because it describes the table as it stands at that moment. With both, a page can decide whether to draw the switch and what to write on it.

Short lists need care. With a list holding only A, the present lines add A and then throw IndexOutOfBoundsException on get(1). The summary form keeps doing that, since changing how it fails is not part of this work. The full form bounds its loop by the list's own size, so it returns just A, and an empty list gives an empty result. I word the comment in the method so that the two-entry minimum is claimed only for the summary.

For the count and the availability getter I treat a missing list or one of at most two entries as nothing hidden. A page may well evaluate a render condition for a node without a usable controller, and whether the helper's list can be null there still has to be checked. Answering 0 and false is right for a question about extra rows in any case, and it keeps the count from going negative. In getCtlrStatus itself a null list still fails, as it does now.

The choice belongs to the bean and not to a node. The list is fetched through getHelper on every call, but showAllCtlrStatus is never computed from an adapter, so choosing another controller leaves the table in the form the user picked. That suits someone comparing several controllers in turn. Remembering it per node would need a map keyed by nodes and a rule for dropping old ones, which is too much for a display preference.

To flip the choice, the page needs something it can call from a link or button. toggleShowAllCtlrStatus takes an ActionEvent, the same signature that showDetailDialog has, so it can serve as an action listener. It does nothing with the event and simply hands the opposite value to the setter. A checkbox can instead bind to the property through isShowAllCtlrStatus and setShowAllCtlrStatus, so the page author is free to pick either control.

The returned list stays a fresh ArrayList in both forms. In the full form it would be tempting to return the helper's own list, but then a caller that alters the result would alter the helper's status in one mode and not in the other. Copying a list this small costs little. The file's opening comment also gains a sentence on the summary and on the choice outliving a change of selection, since most of what it describes follows the selected node.

A test should pin the default first: five entries in, the first two out, with 3 hidden. It should then toggle and expect all five in order with 0 hidden, and toggle again and expect the summary back. A list of exactly two entries should report nothing more to show and 0 hidden in either form. A one-entry list should still throw in the summary form and return its single entry in the full form. Last, clearing the returned full list should leave the helper's list untouched.

@@ -6,7 +6,9 @@
  * returning it. Most boolean getters recompute a flag from the adapter's support bits and store it
  * in a volatile field. init() sets the flags read by isDisablePowerManagement,
  * isDisablePreserveCache and getRoot, and getPowerSettings() sets the flag read by
- * isPowerModeRebootRequired.
+ * isPowerModeRebootRequired. getCtlrStatus() returns a short summary of the controller status
+ * unless the view has switched the bean to the full status; that choice stays on the bean and is
+ * not tied to the selected node.
  */
 package com.bratavik.maxview.controller;
 
@@ -35,6 +37,17 @@
  */
 public class ControllerPropBean {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+	/**
+	 * Number of leading entries of the helper's status list that make up the status summary.
+	 */
+	private static final int CTLR_STATUS_SUMMARY_ROWS = 2;
+
+	/**
+	 * View choice between the status summary (false) and the full status (true). It is never
+	 * computed from the adapter, so it keeps its value when another node is selected.
+	 */
+	private volatile boolean showAllCtlrStatus;
 
 	/**
 	 * Created only by init() when the helper has an adapter, so it stays null until then and after
@@ -131,20 +144,21 @@
 	}
 
 	public List<Property> getCtlrStatus() {
-		// filtering out all except the first two properties of ctlrstatusProps
+		// filtering out all except the first CTLR_STATUS_SUMMARY_ROWS properties of
+		// ctlrstatusProps, unless the view asked for the full status
 		List<Property> returnStatus = new ArrayList<>();
-		// The helper's list must hold at least two entries, since get(0) and get(1) throw
-		// IndexOutOfBoundsException otherwise. The returned list is new, so changing it does not
-		// affect the helper's list.
+		// For the summary the helper's list must hold at least CTLR_STATUS_SUMMARY_ROWS entries,
+		// since get(i) throws IndexOutOfBoundsException otherwise; the full status has no such
+		// minimum. The returned list is new in both cases, so changing it does not affect the
+		// helper's list.
 		List<Property> ctlrStatus = getHelper().getCtlrstatusProps();
-
-		// ArrayList.add always returns true, so each trace line is written once per added entry.
-		if (returnStatus.add(ctlrStatus.get(0))) {
-			LOGGER.trace("Added the element");
-		}
-
-		if (returnStatus.add(ctlrStatus.get(1))) {
-			LOGGER.trace("Added the element");
+		int rowCount = showAllCtlrStatus ? ctlrStatus.size() : CTLR_STATUS_SUMMARY_ROWS;
+
+		// ArrayList.add always returns true, so the trace line is written once per added entry.
+		for (int i = 0; i < rowCount; i++) {
+			if (returnStatus.add(ctlrStatus.get(i))) {
+				LOGGER.trace("Added the element");
+			}
 		}
 
 		return returnStatus;
@@ -188,6 +202,24 @@
 			CcodeAdapter	adp		=	null;
 			return new ControllerHelper(adp);
 		}
+	}
+
+	/**
+	 * @return number of status properties that getCtlrStatus currently leaves out; 0 while the
+	 *         full status is shown
+	 */
+	public int getHiddenCtlrStatusCount() {
+		if (showAllCtlrStatus) {
+			return 0;
+		}
+
+		List<Property> ctlrStatus = getHelper().getCtlrstatusProps();
+
+		// A missing or short list hides nothing, so the count is never negative.
+		if ((ctlrStatus == null) || (ctlrStatus.size() <= CTLR_STATUS_SUMMARY_ROWS)) {
+			return 0;
+		}
+		return ctlrStatus.size() - CTLR_STATUS_SUMMARY_ROWS;
 	}
 
 	public List<Property> getMaxCache() {
@@ -399,6 +431,22 @@
 		return sanitizeSupported;
 	}
 
+	public boolean isShowAllCtlrStatus() {
+		return showAllCtlrStatus;
+	}
+
+	/**
+	 * Tells the view whether switching between summary and full status makes a difference for the
+	 * selected controller. The answer does not depend on the current choice, so a control rendered
+	 * on it stays available for switching back.
+	 *
+	 * @return true if the controller has more status properties than the summary shows
+	 */
+	public boolean isShowAllCtlrStatusAvailable() {
+		List<Property> ctlrStatus = getHelper().getCtlrstatusProps();
+		return (ctlrStatus != null) && (ctlrStatus.size() > CTLR_STATUS_SUMMARY_ROWS);
+	}
+
 	public boolean isSmartArrayController() {
 		// Uses the Adapter supertype and only calls supports(203), so it is true for any adapter
 		// with that bit, including ones whose names contain "thor".
@@ -589,6 +637,13 @@
 		}
 	}
 
+	public void setShowAllCtlrStatus(boolean showAllCtlrStatus) {
+		// Takes effect on the next getCtlrStatus call; no getter overwrites this flag.
+		if (this.showAllCtlrStatus != showAllCtlrStatus) {
+			this.showAllCtlrStatus = showAllCtlrStatus;
+		}
+	}
+
 	public void setSmartArrayController(boolean smartArrayController) {
 		if (this.smartArrayController != smartArrayController) {
 			this.smartArrayController = smartArrayController;
@@ -624,4 +679,12 @@
 		// null-adapter helper when the node has none.
 		getHelper().showDetailDialog(event);
 	}
+
+	/**
+	 * Action listener that switches getCtlrStatus between the summary and the full status. The
+	 * event itself is not used.
+	 */
+	public void toggleShowAllCtlrStatus(ActionEvent event) {
+		setShowAllCtlrStatus(!showAllCtlrStatus);
+	}
 }
